The activity stack can only be emptied completely, trimmed by class, or trimmed down to its bottom screen. There is no way to go back to a particular screen further down, for example closing every screen opened after the home screen without closing the home screen itself. There is also no way to ask whether a screen of a given type is open, or how many screens there are. Callers need this to return to a known screen from anywhere. Today they would have to rebuild the stack logic themselves, and that copy would drift from how this class finishes and drops activities.

The controller keeps a lazily created Stack of Activity objects. Screens push themselves when they start and call finish(this) when they end. The base activities do exactly that, and CameraUtil reads getTopActivity() to launch intents. The operations that act on the whole stack come in three forms. finishAll empties it. finishAllOf(cls) finishes every instance of one class. finishAllExcept(cls) keeps instances of one class plus whatever sits at index 0. None of them expresses the most common navigation need: go back to a screen that is already open and finish everything above it, but nothing below it.

The gap matters because the usual workaround is fragile. A caller could try finishAllExcept(HomeActivity.class), but that keeps every home instance anywhere in the stack and always keeps the bottom entry. It walks the stack down to index 1 rather than stopping at the target. Screens below the target that are not of that class get finished too, which is the opposite of going back. A caller could also loop on getTopActivity() and finish(), but then the stopping rule and the handling of a null top entry live outside this class.

There is also no read side. Nothing reports whether a screen of some class is open, or how deep the stack is. A caller who wants to go back to a screen if it exists, and otherwise open it fresh, has no way to decide.

The plan has two public navigation operations and some queries. finishUntil(Class) finds the nearest instance of the class, counting from the top, and finishes everything above it while keeping that instance. finishUntil(Activity) does the same for one specific instance. finishTop() finishes just the top entry. size(), getActivity(Class) and hasActivity(Class) answer the questions above. Both finishUntil forms return a boolean. If the target is not on the stack they return false and finish nothing. Treating an unknown target as a request to close everything would surprise a caller who asks to go back to a screen that was already closed.

Inside, the existing loop in finishAll is already the right shape. It keeps taking the top entry, stops early if that entry is null, and otherwise calls finish on it. The only thing it needs is a different stopping point. I pull it into a private helper finishAbove(int index) that loops while activities.size() - 1 > index. finishAll then becomes finishAbove(-1). With an index of -1 the condition reads size - 1 > -1, which is the same as size > 0, so finishAll keeps its current behaviour. That includes returning on a null top entry, because the helper reads activities.lastElement(), which yields the same value getTopActivity() yielded for a non-empty stack. The comment about why the loop ends moves with the loop and stays true.

A second private helper, indexOfTop(Class<?> cls), walks from the last index down to 0 and returns the first index whose element is non-null and whose getClass() equals cls, or -1. Matching on exact class equality follows finishAllOf and finishAllExcept, which both use o.getClass().equals(cls). A subclass therefore does not count as its parent, just as it does not in those methods. Searching from the top is deliberate. When two instances of the same screen are open, going back means the nearer one, not the older one at the bottom.

For finishUntil(Activity) I use activities.lastIndexOf(activity) instead of a class search, so an identical instance is found directly. For a null activity, or a stack that has never been created, it returns false.

I considered giving finishAllExcept a variant that stops early, or adding an inclusive flag to finishUntil. Either option would put two meanings into one call. A caller who also wants to close the target can call finishUntil and then finishTop(), which says what it does. finishTop() is a one-line wrapper: it passes getTopActivity() to finish, and finish already ignores null and an empty or missing stack.

Walking through an example, let the stack hold [Home, List, Detail, Edit], bottom to top. Today, finishing back to List means finishAllExcept(List.class). That removes Edit and Detail, then stops at index 1 without reaching Home, leaving [Home, List]. It only works by luck because nothing else sat below List. With [Home, Other, List, Detail], the same call finishes Detail and Other and leaves [Home, List], which closes a screen the user was supposed to come back to. Under the new lines, finishUntil(List.class) on that stack makes indexOfTop return 2. finishAbove(2) then finishes Detail and stops once size - 1 equals 2, leaving [Home, Other, List], and the call returns true.

A second example: the stack is [Home, List] and the caller asks for finishUntil(Detail.class). indexOfTop returns -1, the method returns false, and both screens stay open. Today there is no single call that behaves like this. getActivity(Detail.class) returns null and hasActivity returns false on the same stack, and size() returns 2.

There are some edge cases in finishAbove. The loop always finishes the top entry, and finish removes it with activities.remove(activity), which removes the first equal occurrence. If the same instance had been pushed twice, the lower copy would be dropped instead. The size still shrinks by one, so the loop still ends. Since each screen probably pushes itself once in onCreate, I do not guard further against duplicates. If the top entry is null, finish would refuse it and the loop would never shrink the stack. So the helper returns false at that point, mirroring the early return finishAll already has. When activities has never been created, the helper and indexOfTop both report nothing found, and size() reports 0, without creating the stack.

Nothing existing changes signature or behaviour. push, getTopActivity, finish, finishAllOf and finishAllExcept are untouched. finishAll keeps its void signature and ignores the helper's result. The base activities and CameraUtil compile and behave as before. The file's header comment describes finishAll in terms of getTopActivity, so I rewrite it to describe the shared top-down loop and the new lookups. I also add one line to the class javadoc.

Tests should pin down the following. finishUntil(cls) on [A, B, C, D] with cls B leaves [A, B] and calls finish() on D then C, in that order. With two instances of B, the upper one is the one kept. An absent class returns false and leaves the stack intact. finishUntil on the top activity itself finishes nothing and returns true. finishAll still empties the stack and still stops at a null top entry. On a fresh controller, size() is 0, getActivity returns null and hasActivity returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of open Activities, which is created on the first push, so that
  * screens can be finished from anywhere. push adds to the top. Each finish method calls
- * Activity.finish() and then drops that entry. finishAll keeps taking the top through
- * getTopActivity.
+ * Activity.finish() and then drops that entry. finishAll and finishUntil share one loop that
+ * keeps finishing the top entry until only the wanted lower part of the stack is left.
+ * getActivity and hasActivity look up the nearest instance of a class, searching from the top
+ * down.
  */
 package com.zennofen.wk.util;
 
@@ -14,6 +16,7 @@
 /**
  * 应用的打开的Activity控制类
  *   装入栈中统一管理
+ *   支持按类查找Activity，以及回退到栈中指定的Activity
  *
  * 实现方式：使用了一个单例Activity的集合
  */
@@ -71,6 +74,34 @@
     }
 
     /**
+     * 栈中Activity的数量
+     */
+    public int size() {
+        if (activities == null) {
+            return 0;
+        }
+        return activities.size();
+    }
+
+    /**
+     * 获取离栈顶最近的某一类Activity，不存在时返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activities.get(index);
+    }
+
+    /**
+     * 栈中是否存在某一类Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return indexOfTop(cls) >= 0;
+    }
+
+    /**
      * 移除全部的Activity
      */
     public void finishAll() {
@@ -78,17 +109,7 @@
             return;
         }
 
-        if (activities.size() > 0) {
-            // Each pass finishes the top entry, which shrinks the stack by one, so the loop ends;
-            // a null entry on top ends it early.
-            while (activities.size() > 0) {
-                Activity activity = getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-                finish(activity);
-            }
-        }
+        finishAbove(-1);
     }
 
     /**
@@ -114,6 +135,13 @@
 
         activity.finish();
         activities.remove(activity);
+    }
+
+    /**
+     * 移除栈顶Activity
+     */
+    public void finishTop() {
+        finish(getTopActivity());
     }
 
     /**
@@ -145,4 +173,68 @@
         }
     }
 
+    /**
+     * 回退到离栈顶最近的某一类Activity：结束其上方的所有Activity，该Activity本身保留
+     *
+     * @return 栈中不存在该类Activity时返回false，且不结束任何Activity
+     */
+    public boolean finishUntil(Class<?> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        return finishAbove(index);
+    }
+
+    /**
+     * 回退到指定的Activity：结束其上方的所有Activity，该Activity本身保留
+     *
+     * @return 该Activity不在栈中时返回false，且不结束任何Activity
+     */
+    public boolean finishUntil(Activity activity) {
+        if (activities == null || activity == null) {
+            return false;
+        }
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        return finishAbove(index);
+    }
+
+    /**
+     * 从栈顶开始结束Activity，直到栈中只剩下标不大于index的部分
+     */
+    private boolean finishAbove(int index) {
+        if (activities == null) {
+            return false;
+        }
+        // Each pass finishes the top entry, which shrinks the stack by one, so the loop ends;
+        // a null entry on top ends it early.
+        while (activities.size() - 1 > index) {
+            Activity activity = activities.lastElement();
+            if (activity == null) {
+                return false;
+            }
+            finish(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 自栈顶向下查找某一类Activity的下标，不存在时返回-1
+     */
+    private int indexOfTop(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; -- i) {
+            Activity o = activities.get(i);
+            if (o != null && o.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
